The star rating only behaves for scores between 0 and 5. A negative score produces a negative highlight width, which the exact measure spec does not reject, so instead of an empty rating the highlight row can come out lit across all five stars. A score above five, or exactly five, measures the highlight row wider than the base row of five stars. Out-of-range scores should be pinned: anything at or below zero, or not a number, shows no highlighted star, and anything at or above five shows exactly five full stars.

In onMeasure the highlight row is given an EXACTLY width derived from the score: the fraction of the partial star times starWidth, plus floor(score) full cells of gap + gap + starWidth, plus one leading gap. That formula assumes the score lies between 0 and 5. Nothing enforces that. The score comes straight from setRating, where the widget passes whatever it has parsed, and it is also a public field anyone can assign.

The formula breaks for negative values. Take starWidth 40 and gap 5 with a score of -0.5. Math.floor gives -1, so the width is 0.5 * 40 + (50 * -1 + 5) = 20 - 45 = -25. That is cast to int and handed to MeasureSpec.makeMeasureSpec with EXACTLY. The method does not validate the size. It masks it into the size bits, so -25 probably turns into an enormous width rather than zero. A rating that should be empty then shows every star highlighted, which is the opposite of what the score means.

At the top end the damage is milder but still wrong. A score of exactly 5 gives 5 * 50 + 5 = 255, one gap wider than the 250 pixels of the five cells in the base row. A score of 7.2 gives 0.2 * 40 + 7 * 50 + 5 = 363. The highlight row then claims more width than the stars occupy, which only matters visually if the drawable or a parent stops clipping. The measured width no longer matches what the row actually holds either way.

I want one place that decides which scores are showable: a small static clampScore helper. NaN and anything at or below zero map to 0, and anything at or above the star count maps to the star count. Infinities fall under the same comparisons. onMeasure reads the score through this helper instead of using this.score directly. With -0.5 the width becomes 0 * 40 + (0 + 5) = 5, just the leading gap, so no star is lit. With 7.2 the score becomes 5.

Clamping alone still leaves 5 at 255. The formula always adds the left gap of the next, partial star, and at a full score there is no next star. So I also cap totalWidth at (gap + gap + starWidth) * STAR_COUNT, the width of the five cells. For any score below 5 the cap never applies, because the partial term plus one gap stays below a full cell: 4.99 gives about 39.6 + 200 + 5 = 244.6, under 250. At 5 it trims exactly the stray gap and yields 250, matching the base row.

I considered clamping inside setRating and storing the clamped value in score. That changes what the public field reads back after a call, and it would not protect against the field being assigned directly. Clamping at measure time covers both paths, and the stored value stays exactly what callers put there. I document that on the field.

The star count is currently a bare 5 in both loops of setRating. The new cap depends on the same number, so I introduce a STAR_COUNT constant and use it in both loops and in clampScore. The rows and the width limit can then never disagree. Callers see no difference: setRating keeps its signature, both rows still get five stars with the same tint and scale type, and valid scores measure the same widths as before.

A test should pin several cases with a known starWidth and gap: a negative score measures the highlight row to just the leading gap, NaN does the same, a score of 5 measures exactly the five-cell width, a large score like 7.2 measures the same as 5, and an ordinary fractional score like 2.5 keeps today's 0.5 * starWidth + 2 * (2 * gap + starWidth) + gap. Since the widget passes the gap as an int, whole-pixel values suffice in those tests.

@@ -36,8 +36,14 @@
     public float starHeight;
     /**
      * The integer part counts full stars and the fraction gives the width of the partial star.
+     * The value is stored as given; onMeasure reads it through clampScore, so anything below zero
+     * or NaN draws no highlight and anything above STAR_COUNT draws every star highlighted.
      */
     public double score;
+    /**
+     * Number of stars in each row.
+     */
+    private static final int STAR_COUNT = 5;
     public final Context context;
 
     public StarRatingView(Context context) {
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Keeps a score inside the range the rows can show. NaN and values at or below zero become 0,
+     * values at or above STAR_COUNT become STAR_COUNT, so the highlight width never turns negative
+     * or runs past the last star.
+     */
+    private static double clampScore(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return value;
+    }
+
+    /**
      * sizeValue is in dp and gapValue in pixels. Clearing the frame and both rows first keeps
      * repeated calls from stacking extra stars.
      */
@@ -83,7 +104,7 @@
         this.gap = gapValue;
 
         // highlight row: stars tinted with the highlight color
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = getStarImageView();
             star.setScaleType(ImageView.ScaleType.FIT_XY);
             int drawableId = util.JsonParsers.getDrawableId(ctx, "tt_ugen_rating_star");
@@ -93,7 +114,7 @@
         }
 
         // base row: stars tinted with the lowlight color
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = getStarImageView();
             star.setScaleType(ImageView.ScaleType.FIT_XY);
             int drawableId = util.JsonParsers.getDrawableId(ctx, "tt_ugen_rating_star");
@@ -145,12 +166,14 @@
 
         // measure the base row to know its height
         this.lowlightRow.measure(widthMeasureSpec, heightMeasureSpec);
-        double score = this.score;
+        double score = clampScore(this.score);
         double floor = Math.floor(score);
         float gap = this.gap;
         float starWidth = this.starWidth;
         // the highlight row is cut to the width covered by the score
         double totalWidth = (score - floor) * starWidth + ((gap + gap + starWidth) * floor + gap);
+        // a full score ends after the right gap of the last star, not one gap further
+        totalWidth = Math.min(totalWidth, (gap + gap + starWidth) * STAR_COUNT);
         this.highlightRow.measure(
                 MeasureSpec.makeMeasureSpec((int) totalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(this.lowlightRow.getMeasuredHeight(), MeasureSpec.EXACTLY));
